The guidance detail page has one input box for answers, comments and scores, and it loses or misuses what is typed there. Liking an answer, withdrawing a like, or deleting a comment or an answer wipes a half-written draft, although none of these use the text. Text typed while a comment, answer or score is still being sent is wiped too. In the other direction, a blank box is submitted as an empty answer, comment or score, even to every answer at once. Keep unsent text, and answer a blank box with a short hint instead of a request.

The page has a single EditText, mInput, and three kinds of action read it at click time: answering, commenting and scoring. Three other kinds never read it: praising, deleting a comment and deleting an answer. All six managers nevertheless get the same listener, reload, whose done() runs mInput.setText("") and then load(). So the box is emptied after any finished action, whether or not that action had anything to do with its content. That is the cause of the lost drafts.

A concrete case: a student has typed "第一题选B，因为" and then taps 赞 on a classmate's answer. The praise request carries answerId, the person's id and the name, and nothing from the box. When it finishes, the shared done() sets the box to "" and the draft is gone. With the new wiring the praise manager gets a listener that only calls load(), so "第一题选B，因为" stands there afterwards and the student carries on.

Simply dropping setText("") for everybody would be the smallest change, but it trades one fault for another. After a comment has gone through, its text would stay in the box, and the next tap on 打分 would send that comment as a score. Clearing is right for the actions that used the text. So the split has to run along who reads the box: praise and the two deletes on one side, answer, comment and score on the other.

For the second group an unconditional clear is still too blunt. The box stays usable while a request is under way, so its content at the moment of the reply need not be what was sent. If a teacher sends "好" as a comment and has already typed "90" for a score when the reply arrives, the present done() wipes "90". What should disappear is the text that was sent, and only if it is still there.

That means remembering what was sent. I put this in a small inner class, TypedDone, which extends WorkRows.OnDone just as the anonymous listener does. Its take() hands out the typed text and keeps it in mSent, and its done() clears the box only if the current text equals mSent, then calls load(). In the example above, "90" does not equal "好", so the box is left alone and the page still reloads.

I considered one remembered string on the activity shared by all three managers. It is shorter, but overlapping requests confuse it: after commenting "好" and then scoring "90", the comment's reply would compare against "90", find a match and clear a score whose own request is still open. One TypedDone per manager keeps each reply tied to its own text. With it, the comment's reply compares "90" to "好" and leaves it, and the score's own reply clears it later.

One overlap remains within a single manager: two comments sent in quick succession share one mSent, so the first reply can clear the second text before the second has finished. Both texts have been handed to the manager by then, so nothing unsent is lost unless that second request fails. Matching replies to individual requests would need an identity in the callback, and done() takes no argument. I accept that limit.

The other half of the problem is the blank box. The 作答 button passes mInput.getText().toString() straight on, and the comment there even states that an empty box sends an empty answer. The 评论 and 打分 buttons and the request behind 全部打分 do the same. With an empty box, scoring all answers passes "" along with every collected answer id and student id. An accidental tap on that one is the costliest, since it touches every listed answer.

take() is a natural place for this check, because all four buttons need the text and none should go on without it. It looks at typed.trim().isEmpty(), shows a toast and returns null, and each button sends only when it got a non-null value. So "" and "   " both lead to a hint and no request. Since mSent is set only after the check, a refused tap does not disturb what an earlier request has remembered.

I use the trimmed text only for the decision. What goes out is the text exactly as typed, so " 好 " is sent as " 好 ", the same as today. I also do not check that a score is a number. Nothing in these calls says a score must be numeric, and grades such as "A" may well be in use, so restricting that here would be a guess. Clearing a score by sending a blank one is the only use that goes away, and it looks accidental rather than meant.

The hint differs per action, because the one box serves three purposes and a general message would not say what is expected: 请先输入作答内容 for an answer, 请先输入评论内容 for a comment, 请先输入分数 for both ways of scoring. ToastUtil.showToast is already how this page tells the user something, so the hints use it as well.

The three TypedDone objects are created in onCreate, right before they are attached, and not in field initialisers. The superclass constructor receives the activity, and I do not want to depend on what it does with a context that is not yet set up. The first load() still comes after all listeners are attached. Inside the button lambdas the local is called typed everywhere, which also avoids a clash with the score variable that the method drawing an answer probably already has.

Whether done() also runs after a refused request depends on WorkRows.OnDone. By its name and use it probably runs on success only, which still has to be checked. If it does run on failure, the sent text is cleared then just as it is today, so the new behaviour is no worse. Callers outside are untouched: the page is opened through launchFromMessage with a guidance id, and that stays the same.

A test should type a draft, finish a praise request, and find the draft still in the box and the detail requested again; the same goes for both deletes. It should finish a comment with unchanged text and find the box empty, and finish one after the text has changed and find the new text kept. For each of the four sending buttons, an empty box and one with only spaces should produce the toast and no request, while " 好 " goes out with its spaces. The comments that describe one shared clearing listener and empty answers become false, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads one guidance plan by id and redraws it and its answers as WorkRows rows in a single
  * LinearLayout, with each button tied to a request manager. The detail listener feeds show(),
- * which clears and rebuilds the page; the praise, comment, delete, answer and score managers share
- * one OnDone listener that clears the input and calls load() again. The one EditText supplies
- * answer text, comment text and scores, read at click time. Audio answers go through
- * UploadAudioFrequencyActivity, and the page reloads when it returns OK.
+ * which clears and rebuilds the page; every finished action calls load() again. The one EditText
+ * supplies answer text, comment text and scores, read at click time and refused while blank. Only
+ * the managers that send this text clear it, each through its own TypedDone; praise and deletes
+ * leave it alone. Audio answers go through UploadAudioFrequencyActivity, and the page reloads when
+ * it returns OK.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -50,6 +51,13 @@
     private JyUser mJyUser;
     private LinearLayout mRows;
     private EditText mInput;
+    /**
+     * Done listeners of the three managers that send the typed text; the buttons take the text
+     * through them.
+     */
+    private TypedDone mAnswerDone;
+    private TypedDone mCommentDone;
+    private TypedDone mScoreDone;
 
     /**
      * One manager per action, created once so listeners set in onCreate stay attached for later
@@ -94,21 +102,24 @@
                 }
             }
         });
-        // Shared by six managers: any finished action clears the typed text and fetches the whole
-        // detail again.
+        // Praise and the two deletes send no typed text, so they only fetch the whole detail again
+        // and leave a draft in the input.
         WorkRows.OnDone reload = new WorkRows.OnDone(this) {
             @Override
             protected void done() {
-                mInput.setText("");
                 load();
             }
         };
         mPraiseManager.setOnWebLoadListener(reload);
-        mCommentManager.setOnWebLoadListener(reload);
         mDeleteCommentManager.setOnWebLoadListener(reload);
         mDeleteAnswerManager.setOnWebLoadListener(reload);
-        mAnswerManager.setOnWebLoadListener(reload);
-        mScoreManager.setOnWebLoadListener(reload);
+        // These three send the typed text; each one clears only what it sent itself.
+        mAnswerDone = new TypedDone();
+        mCommentDone = new TypedDone();
+        mScoreDone = new TypedDone();
+        mAnswerManager.setOnWebLoadListener(mAnswerDone);
+        mCommentManager.setOnWebLoadListener(mCommentDone);
+        mScoreManager.setOnWebLoadListener(mScoreDone);
         // The first request goes out only after all listeners are attached.
         load();
     }
@@ -127,6 +138,41 @@
      */
     private void load() {
         mDetailManager.request(mJyUser.getPersonid(), mJyUser.getName(), mJyUser.getUsertype(), mGuidanceId, mJyUser.getChildId());
+    }
+
+    /**
+     * Done listener for one manager whose requests carry the typed text. It remembers the text
+     * taken last and clears the input only while that text still stands there.
+     */
+    private class TypedDone extends WorkRows.OnDone {
+
+        private String mSent;
+
+        TypedDone() {
+            super(WorkGuidanceDetailActivity.this);
+        }
+
+        /**
+         * Returns the text exactly as typed, or shows hint and returns null when it is blank.
+         */
+        String take(String hint) {
+            String typed = mInput.getText().toString();
+            if (typed.trim().isEmpty()) {
+                ToastUtil.showToast(WorkGuidanceDetailActivity.this, hint);
+                return null;
+            }
+            mSent = typed;
+            return typed;
+        }
+
+        @Override
+        protected void done() {
+            // Text typed after the request went out is not what was sent, so it stays.
+            if (mInput.getText().toString().equals(mSent)) {
+                mInput.setText("");
+            }
+            load();
+        }
     }
 
     private void show(JSONObject guidance) {
@@ -140,10 +186,14 @@
         // Teachers get scoring buttons; others get answer buttons.
         boolean teacher = mJyUser.getPersonid().equals(guidance.optString("userId"));
         if (!teacher) {
-            // The answer text is taken from the shared input when clicked, so an empty box sends
-            // an empty answer.
-            WorkRows.button(mRows, "作答", v -> mAnswerManager.addAnswer(mGuidanceId, mJyUser.getPersonid(), mJyUser.getName(),
-                    mInput.getText().toString(), null));
+            // The answer text is taken from the shared input when clicked; a blank box sends
+            // nothing.
+            WorkRows.button(mRows, "作答", v -> {
+                String typed = mAnswerDone.take("请先输入作答内容");
+                if (typed != null) {
+                    mAnswerManager.addAnswer(mGuidanceId, mJyUser.getPersonid(), mJyUser.getName(), typed, null);
+                }
+            });
             // 选一段本机音频上传后作为作答提交，成功后回到这里
             WorkRows.button(mRows, "音频作答", v -> {
                 Intent intent = new Intent(this, UploadAudioFrequencyActivity.class);
@@ -169,8 +219,11 @@
                     students.put(answers.optJSONObject(i).optString("userId"));
                 }
                 // The single score typed in the input goes to every listed answer in one request.
-                mScoreManager.batchComment(mJyUser.getPersonid(), mJyUser.getName(), mGuidanceId, answerIds, students,
-                        mInput.getText().toString());
+                String typed = mScoreDone.take("请先输入分数");
+                if (typed != null) {
+                    mScoreManager.batchComment(mJyUser.getPersonid(), mJyUser.getName(), mGuidanceId, answerIds, students,
+                            typed);
+                }
             });
         }
         for (int i = 0; i < answers.length(); i++) {
@@ -220,14 +273,23 @@
         } else {
             WorkRows.button(bar, "赞", v -> mPraiseManager.send(answerId, mJyUser.getPersonid(), mJyUser.getName()));
         }
-        // The comment text is read from the shared input at click time.
-        WorkRows.button(bar, "评论", v -> mCommentManager.send(answerId, null, mInput.getText().toString(),
-                mJyUser.getPersonid(), mJyUser.getName(), null, null));
+        // The comment text is read from the shared input at click time; a blank box sends nothing.
+        WorkRows.button(bar, "评论", v -> {
+            String typed = mCommentDone.take("请先输入评论内容");
+            if (typed != null) {
+                mCommentManager.send(answerId, null, typed,
+                        mJyUser.getPersonid(), mJyUser.getName(), null, null);
+            }
+        });
         if (teacher) {
             // Scores this one answer with the input text; the 全部打分 button above scores all answers
             // at once.
-            WorkRows.button(bar, "打分", v -> mScoreManager.batchCommentScore(mJyUser.getPersonid(), mJyUser.getName(), answerId,
-                    mInput.getText().toString()));
+            WorkRows.button(bar, "打分", v -> {
+                String typed = mScoreDone.take("请先输入分数");
+                if (typed != null) {
+                    mScoreManager.batchCommentScore(mJyUser.getPersonid(), mJyUser.getName(), answerId, typed);
+                }
+            });
         }
         // The teacher or the answer's author may delete it; the request names the author and the
         // guidance, not answerId.
